Fetching follower and followee lists forces every caller to decide for itself whether it wants the first page or a later one, and to call a different method for each. Code that simply keeps "the cursor of the last loaded item" has to branch on whether that cursor exists, and it is easy to send an empty or missing cursor down the later-page path by mistake. I want a single way to ask for followers, and one for followees, that takes an optional cursor. No cursor, or a blank one, should mean the first page. Any other value should mean the page after that cursor.

Today the model has four list methods. `getOnePageFans` and `getOnePageWatch` call the service with a literal page of 1. `getOtherPageFans` and `getOtherPageWatch` pass through whatever `seq_id` the caller supplies. All four follow the same pipeline: build a fresh `MineService` through `getService()`, subscribe on the io scheduler, unwrap with `HttpResultFunc<FansWatch>`, pick out followers or followees, and observe on the main thread. The split between "first page" and "other page" is the only thing the caller chooses, and the caller has to make that choice by picking a method name.

The presenter that drives the lists already holds the cursor itself. It passes `getAdapter().getLastItem().getUser_id()` to the later-page calls and uses the first-page calls on refresh. So the information needed to pick the right request is always one string, and the branch lives in every caller. Nothing in the model protects against a caller passing a null or empty cursor to `getOtherPageFans`. That request goes to the server with a missing cursor, and the server's response to it is probably undefined.

The feature is a cursor-only entry point for each list. Followers get one and followees get one. Each takes `id` and `seq_id`. When `seq_id` is null, empty or only whitespace, it returns exactly what `getOnePageFans(id)` or `getOnePageWatch(id)` returns today. Otherwise it returns exactly what `getOtherPageFans(id, seq_id)` or `getOtherPageWatch(id, seq_id)` returns. The decision sits in one private predicate, `isFirstPage`, next to `getService()`. That way the followers and followees versions cannot drift apart in what they count as "no cursor".

I considered a few alternatives. One is to fold the branch into `getOtherPageFans` itself, so a blank cursor there silently fetches page 1. That would change the behaviour of a public method that callers use today with a real cursor, and it would blur what that method promises. Another is to merge the four methods into one with a followers/followees flag. That is a bigger reshaping than this needs, and it would force callers onto a new signature. Delegating to the existing methods keeps every current call site compiling and getting the same result. It also reuses the already-correct pipelines instead of building a fifth copy of the subscribeOn/map/observeOn chain. `getService()` is still only reached through the delegated method, so the token is still read when the request is built, the same as before.

On edge cases, I treat a whitespace-only cursor as "no cursor" by trimming before `isEmpty()`. A cursor of spaces is never a meaningful seq_id, and sending it would be the same class of mistake as sending an empty one. I do not trim a non-blank cursor before passing it on. `" 1087"` goes to `getOtherPageFans` unchanged, because altering a real cursor value is not this feature's business. Null is checked first, so the predicate never dereferences it.

Here are two concrete inputs. For `getFansPage("42", null)` there is no equivalent call today. A caller that mistakenly called `getOtherPageFans("42", null)` would send a request with no cursor. Under the new method, `isFirstPage(null)` is true, so it returns `getOnePageFans("42")`, which asks the service for page 1 and maps to `getFollowers()`. For `getWatchPage("42", "1087")`, `isFirstPage` is false, so it returns `getOtherPageWatch("42", "1087")`. That is identical to calling that method directly today, and it maps to `getFollowees()`.

Some comments need updating. The file header says the first page is always page 1 and later pages pass the caller's cursor. That is still true, but it should mention the combined entry points and what a blank cursor means. The inline comment in `getOnePageFans` says follow-up pages "go through getOtherPageFans with a seq_id". It should also point to the cursor-only method as the usual way in, so a reader does not conclude that branching in the caller is required. The follow and unfollow methods are unrelated to paging and stay as they are.

A test should pin down a few things. A null cursor, an empty cursor and a whitespace-only cursor all produce the same list as `getOnePageFans` for the same user. A non-blank cursor produces the same list as `getOtherPageFans` with that cursor. The followees variant returns followees and not followers for both branches. The existing test that subscribes to `getOnePageFans(me[0])` keeps working untouched, since that method does not change. Asserting the first-page equivalence against that same account is the natural extension.

After this, the presenter could collapse its refresh and load-more branches into one call per list type. That is a separate change in another file and is not part of this one. Here I only provide the entry points and leave every existing method's signature and result alone.

@@ -3,7 +3,8 @@
  * method makes a fresh MineService with the current account token and moves the request onto the
  * io scheduler. It unwraps the response through HttpResultFunc and delivers the result on the
  * Android main thread. The first page is always asked for with page 1, and later pages pass the
- * seq_id cursor given by the caller.
+ * seq_id cursor given by the caller. Callers that only hold a cursor can use getFansPage and
+ * getWatchPage instead, where a null, empty or whitespace-only cursor stands for the first page.
  */
 package com.pellerio.mine.model;
 
@@ -31,9 +32,17 @@
         return ServiceClient.createService(MineService.class, AccountModel.getAccount().getToken());
     }
 
+    /**
+     * A null, empty or whitespace-only cursor means the caller has nothing loaded yet, so the
+     * request must be for the first page rather than for the page after a cursor.
+     */
+    private static boolean isFirstPage(String seq_id) {
+        return seq_id == null || seq_id.trim().isEmpty();
+    }
+
     public static Observable<List<Fans>> getOnePageFans(String id){
         // The first page is a literal 1; the follow-up pages go through getOtherPageFans with a
-        // seq_id.
+        // seq_id. getFansPage picks between the two from the cursor alone.
         return getService().getOnePageFans(id,1)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<FansWatch>())
@@ -46,6 +55,17 @@
                 .map(new HttpResultFunc<FansWatch>())
                 .map(fansWatch -> fansWatch.getFollowers())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Loads followers by cursor alone. Without a cursor (null, empty or whitespace-only) this is
+     * the same as getOnePageFans; otherwise it is the same as getOtherPageFans with that cursor,
+     * which is passed on unchanged.
+     */
+    public static Observable<List<Fans>> getFansPage(String id,String seq_id){
+        if (isFirstPage(seq_id)) {
+            return getOnePageFans(id);
+        }
+        return getOtherPageFans(id,seq_id);
     }
     /**
      * Reads the same FansWatch response shape, but returns its followees instead of its followers.
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Loads followees by cursor alone. Without a cursor (null, empty or whitespace-only) this is
+     * the same as getOnePageWatch; otherwise it is the same as getOtherPageWatch with that cursor,
+     * which is passed on unchanged.
+     */
+    public static Observable<List<Fans>> getWatchPage(String id,String seq_id){
+        if (isFirstPage(seq_id)) {
+            return getOnePageWatch(id);
+        }
+        return getOtherPageWatch(id,seq_id);
+    }
+
+    /**
      * The unwrapped response body is passed on untyped as Object, so callers only learn success or
      * error.
      */
